A custom header definition that is added explicitly in the PPP document definition provider can be silently lost. If its dossier definition is added afterwards, or added again, the automatically generated header replaces it, so the result depends on the order of registration.

An explicitly added custom header should always win over the generated one, whichever comes first. Dossiers without an explicit header must still get the generated one, and it must still be refreshed when the dossier definition is replaced. An empty placeholder should keep giving way to a generated header. Positions in the returned collection should not change.

The provider keeps everything in one insertion-ordered map keyed by definition identifier. When `add` receives a definition of dossier type, it stores it and then asks `CustomDocumentDefinitionGenerator` for a matching custom header, which it stores in the same map with a plain `put`. That second `put` is the problem. It never asks whether the identifier is already taken, or by what, so a derived definition has the same authority as one a developer wrote and registered on purpose.

Two orders show this. Call a dossier identifier D and the identifier of its custom header H. First, an explicit header h1 is added under H, then the dossier definition d1 under D. Today the map goes from H=h1 to H=h1, D=d1, and then the generated g1 lands on H, so the returned values are g1, d1. The explicit header is gone with no sign of it. With the new rule the generator still runs, but its result is discarded because H holds an explicit definition, and the values are h1, d1.

Second, d1 is added, then h1, then a replacement d2 under D. Today the values are d1, g1 after the first call, d1, h1 after the second, and d2, g2 after the third. So the explicit header wins for a while and loses as soon as the dossier is registered again. Under the new rule the last state is d2, h1. In both cases the order of the keys is the same as before; only the definition held under H differs.

The obvious cheap fix is `putIfAbsent` for the generated header, but that breaks the refresh. If d1 is added and then replaced by d2 with no explicit header around, today's result is d2, g2, and that is right, since the header should match the dossier it is derived from. With `putIfAbsent` it would be d2, g1, a header built from a definition that is no longer registered. The map alone cannot tell g1 from h1, so the provider has to remember which entries may be overwritten.

I therefore keep a small set of identifiers, `yieldingIdentifiers`, beside the map. An identifier is in it when its current definition may give way to a generated header. Storing a generated header puts its identifier in the set; passing a definition to `add` takes its identifier out. The generated header is stored only if the identifier is free or in the set. I considered a second map for generated headers, merged in `getDocumentDefinitions`, but then the merge would have to reproduce the present positions, including an explicit header that takes over the slot of a generated one. One map with a marker leaves the positions as they are.

Empty definitions need care. `addEmptyDefinitionFor` goes through `add`, so without further handling a placeholder registered under H would count as explicit and block the real generated header afterwards. Today the generated header replaces such a placeholder, and that is the useful result, because an empty definition only holds a place. So the method marks its identifier as yielding once `add` has returned. An empty H followed by d1 still gives g1, d1. Its existing `containsKey` check stays, which means an empty definition still does not displace a generated header.

An empty definition for a dossier is a related case. It also triggers header generation, so today asking for an empty D after an explicit H overwrites h1 with a header derived from an empty definition. That is the worst form of the loss, and the same check in the new helper covers it without a special branch.

The new set is a field with an initializer, and the instance initializer calls `add` while the object is being built. Java runs both in textual order, so the set has to be declared above that block or the first `add` would hit a null reference. I place it directly after the map. A `HashSet` suffices because its order is never read, and the identifiers already serve as keys of a hash-based map, so their equality and hash code are relied upon today.

`DefinitionProvidersV5` creates this provider with the no-argument constructor and adds it to a list, which keeps working. I expect the default content to stay the same, since the built-in definitions probably do not share an identifier with any generated header. The existing comment says a dossier definition is followed by its header, which implies the two identifiers differ. One thing to check is whether a custom header's own document type equals `DocumentType.DOSSIER`: if so, adding one explicitly also generates a header for it, now as before.

Since `add` and `addEmptyDefinitionFor` are protected, a test can use a small subclass. It should pin down the explicit header surviving in both orders, including a later replacement of the dossier and an empty dossier definition; the generated header being refreshed when no explicit one exists; and an empty placeholder giving way. Each case should compare the order of the returned collection as well as its content. The comments that promise unconditional replacement, or a generated header after every dossier, also need rewording.

@@ -2,8 +2,9 @@
  * Collects the PPP version 1.0 document definitions for provider "ppp" and hands them to the
  * registry in registration order. The instance initializer fills an insertion-ordered map keyed by
  * definition identifier. The two built dossier headers go in first, then empty definitions for
- * four further dossier subtypes. Each definition of dossier type is followed in the map by its
- * generated custom header definition.
+ * four further dossier subtypes. Each definition of dossier type also brings a generated custom
+ * header definition, which follows it in the map. A custom header that was added explicitly is
+ * kept instead of the generated one, whichever of the two comes first.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v5.documents;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PppV1AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -31,9 +34,17 @@
 
 	/**
 	 * Keyed by identifier, so adding a second definition with the same identifier replaces the
-	 * first while keeping its original position in the iteration order.
+	 * first while keeping its original position in the iteration order. Generated custom headers
+	 * are the exception: they only replace definitions listed in {@link #yieldingIdentifiers}.
 	 */
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+	/**
+	 * Identifiers whose current definition gives way to a generated custom header. These are the
+	 * headers that were generated themselves and the empty definitions. Must stay above the
+	 * instance initializer, which already adds definitions.
+	 */
+	private final Set<DocumentDefinitionIdentifier> yieldingIdentifiers = new HashSet<>();
 
 	{
 		add(new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURESDossierHeaderV1().definition());
@@ -78,12 +89,30 @@
 		return RESOURCE_BUNDLE_NAME;
 	}
 
+	/**
+	 * Adds an explicit definition, replacing any definition with the same identifier. For a dossier
+	 * definition the custom header is generated as well, unless that header was added explicitly.
+	 */
 	protected void add(final GenericDocumentDefinition documentDefinition) {
 		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		// From now on no generated header may take this place
+		this.yieldingIdentifiers.remove(documentDefinition.getDefinitionIdentifier());
 		// Dossier headers also get a generated custom header definition
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
-			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			addGeneratedHeaderFor(documentDefinition);
+		}
+	}
+
+	/**
+	 * Generates the custom header for the given dossier definition. A header generated earlier is
+	 * replaced, so that it always matches the current dossier definition.
+	 */
+	private void addGeneratedHeaderFor(final GenericDocumentDefinition dossierDefinition) {
+		final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(dossierDefinition);
+		final DocumentDefinitionIdentifier headerIdentifier = customHeaderDefinition.getDefinitionIdentifier();
+		if (!documentDefinitions.containsKey(headerIdentifier) || yieldingIdentifiers.contains(headerIdentifier)) {
+			this.documentDefinitions.put(headerIdentifier, customHeaderDefinition);
+			this.yieldingIdentifiers.add(headerIdentifier);
 		}
 	}
 
@@ -92,6 +121,8 @@
 		// header generated too.
 		if (!documentDefinitions.containsKey(definitionIdentifier)) {
 			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+			// An empty definition only holds the place, so a generated header may still take it.
+			yieldingIdentifiers.add(definitionIdentifier);
 		}
 	}
 
